The lamp button is not drawn reliably at every size. If its very first drawing is in the active look, the disc and glow come out larger than in every later redraw. On small buttons the bars under the bulb shrink to nothing or turn inside out, and can run past the ring. An active view with no usable height can throw while drawing. The lamp should have the same size on every redraw, with a base that stays in proportion on small buttons. It should draw nothing when there is no room. Large buttons should keep their present look.

The three symptoms share one cause: the sizes of the lamp do not come from the view alone. Some of them come from whatever the shared paint was last used for, and others from fixed dp amounts that ignore how small the bulb has become. I want every size to follow from the measured width and height plus the display density, and I want the drawing to stop when those leave no room.

I start with the paint. Both `radius` and `shadeRadius` subtract `paint.strokeWidth`, a value that changes while a frame is being drawn. The idle branch of the shade sets the stroke to `density * 2` before going on, so idle is consistent with itself. The active branch goes straight to a fill style and white, so it relies on the stroke already having been set by something earlier.

If nothing has been drawn yet, that stroke is the paint's default of 0. Take a 200x100 view at density 2. Half the smaller side is 50, so the first active frame sees `shadeRadius` 50 and `radius` 35. The icon step then sets the stroke to 4, and from that point `radius` is 32. The next frame gets 46 and 32 from the start, so the disc and glow shrink on the first redraw even though nothing about the view has changed.

Setting the stroke in the active shade branch as well would hide this, but the two properties would still depend on the order of calls, and any read before the first drawing would still give 35. I prefer to give the line width its own property, `lineWidth`, defined as `density * 2`, and have the geometry subtract that. The paint receives the same property wherever it needs a stroke, so the number used for layout and the number used for drawing cannot drift apart.

Both radii also repeat the same half-side calculation. I put it in one place, `freeRadius`, which is half the smaller side less `lineWidth`. `radius` is 70% of it and `shadeRadius` is all of it, each truncated as today. For 200x100 at density 2 that is 46, giving 32 and 46. Those are the values the view already settles on after its first frame, so the normal look is kept and only the odd first frame changes.

The second fault is in the bars. From one bar to the next, the idle look moves in by 3dp and then 2dp on each side, and the active look uses the same two insets. That is 10dp of width in total, whatever the size of the bulb. The first bar is only about `dengIconRadius` wide, and that in turn is three eighths of `radius`.

In the 200x100 case `dengIconRadius` is 12, so the first bar is 12 pixels wide. At density 2 the first inset takes 6 pixels from each side and the second bar has width 0. The next inset takes 4 more from each side, which puts the left edge 8 pixels to the right of the right edge. That rectangle is inside out, and what gets painted for it is an accident of how the canvas treats such input.

With the new step, the inset is the smaller of the wanted amount and a quarter of the previous bar's width. The same view gets an inset of 3 and a second bar 6 wide, then an inset of 1.5 and a third bar 3 wide. Each bar keeps at least half the width of the one above it, so a bar with positive width can never produce one that is empty or reversed. I like that this holds by construction and does not depend on picking the right minimum view size.

The vertical gaps have the same weakness. The idle look drops 4dp between bars and the active look 3dp. In a 48x48 view at density 2, `radius` is 14 and `dengIconRadius` is 5. The two idle gaps alone take 16 pixels, more than the whole radius, so the last bar must fall outside the ring if the base starts below the middle. I cap the gap at half of `dengIconRadius`, which makes it 2.5 here and 5 for the pair.

I considered scaling all these distances with the bulb at every size. That would be tidy, but it would also redraw large buttons that look right today. With caps, the fixed dp values still apply once there is room for them: the 4dp gap from a `dengIconRadius` of 8dp, the 3dp gap from 6dp, the 3dp inset from a bar 12dp wide and the 2dp inset from a bar 8dp wide. Below those points the base becomes tighter, and that is the visible change being asked for.

Both looks need the same step with different numbers, so I write it once as `stepToNextBar`, taking the gap, the inset and the height ratio. It reads the old height and width from `rect` before it moves any edge, because the new bottom, left and right edges depend on them. The ratios stay at three quarters for idle and two thirds for active. The last bar in each look is still only positioned there, and the shared call after the branches still draws it.

The third fault is the check in `onDraw`, which asks only whether `measuredWidth` is above zero. A 200x0 view passes it, and its `shadeRadius` is 0 on a fresh paint or -4 once the stroke is 4 at density 2. The glow uses a `RadialGradient`, which throws an `IllegalArgumentException` for a radius that is not above zero. Checking the height as well would not be enough, because a 6x6 view at that density has 3 less 4, which is again negative.

Asking for `radius > 0` covers all of these, and an unmeasured view too. Since `radius` is the truncated 70% of `freeRadius`, a value of at least 1 means `freeRadius` is above 1, so `shadeRadius` is at least 1 as well. The cost is that an idle view of that size now paints nothing, where today it attempts a few stray marks. With no room for a ring, I think that is the honest result.

A test should draw a fresh active view twice and require the same circle radii both times, 46 and 32 for 200x100 at density 2. It should record the bars for that size and for 48x48 in both looks, and require the left edge to be less than the right and the last bar to stay inside `radius`. One large view should keep the full 4dp and 3dp gaps and the full insets. Finally, 200x0 and 6x6 should draw nothing and throw nothing in either state.

@@ -53,31 +53,40 @@
         get() = measuredHeight / 2
 
     /**
-     * Takes 70% of half the smaller side, less the paint's current stroke width, so it depends on
-     * the stroke last set. Example: 200x100 with stroke 4 gives (50-4)*0.7 = 32.
+     * Radius of the ring and the solid disc, 70% of freeRadius. Example: 200x100 at density 2
+     * gives (50-4)*0.7 = 32.
      */
     internal val radius: Int
+        get() = (freeRadius * 0.7).toInt()
+
+    /**
+     * Radius of the glow, all of freeRadius, e.g. 46 in the 200x100 case, so the glow reaches past
+     * the disc.
+     */
+    internal val shadeRadius: Int
+        get() = freeRadius.toInt()
+
+    internal val density: Float
+        get() = resources.displayMetrics.density
+
+    /**
+     * Width of every outline, 2dp. The sizes subtract this and not paint.strokeWidth, which changes
+     * while a frame is drawn and is still 0 before the first one.
+     */
+    private val lineWidth: Float
+        get() = density * 2
+
+    /**
+     * Half the smaller side less one line width. It is zero or negative when the view is unmeasured
+     * or too small to hold a lamp.
+     */
+    private val freeRadius: Float
         get() {
             val w = measuredWidth
             val h = measuredHeight
             val r = if(w > h) h / 2 else w / 2
-            return ((r - paint.strokeWidth) * 0.7).toInt();
-        }
-
-    /**
-     * Uses the same half-side less stroke but without the 0.7 factor, e.g. 46 in the 200x100 case,
-     * so the glow reaches past the disc.
-     */
-    internal val shadeRadius: Int
-        get() {
-            val w = measuredWidth
-            val h = measuredHeight
-            val r = if(w > h) h / 2 else w / 2
-            return (r - paint.strokeWidth).toInt();
-        }
-
-    internal val density: Float
-        get() = resources.displayMetrics.density
+            return r - lineWidth
+        }
 
     /**
      * Integer math: a radius of 32 gives 32*3/8 = 12.
@@ -103,9 +112,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Skips drawing until the view has been measured, since every size derives from
-        // measuredWidth and measuredHeight.
-        if(measuredWidth > 0) {
+        // Skips drawing until the view has been measured, and also when either side is too small
+        // for a lamp: the RadialGradient of the glow throws for a radius that is not above zero.
+        // A positive radius implies a positive shadeRadius.
+        if(radius > 0) {
             drawShade(canvas)
             drawIcon(canvas)
         }
@@ -115,7 +125,7 @@
 
         if(state == 0) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = density * 2
+            paint.strokeWidth = lineWidth
             paint.color = defaultColor
         } else if(state == 1) {
             paint.style = Paint.Style.FILL
@@ -138,11 +148,28 @@
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint);
     }
 
+    /**
+     * Moves rect from the bar it holds to the next one below, which is heightRatio as tall.
+     *
+     * gap and inset are the distances wanted when there is room. The first bar is only about
+     * dengIconRadius wide, so on small views the gap is capped at half of dengIconRadius and the
+     * inset at a quarter of the bar's width. Each bar thus keeps at least half the width of the one
+     * above it, and its left and right edges never cross.
+     */
+    private fun stepToNextBar(gap: Float, inset: Float, heightRatio: Float) {
+        val dh = rect.height() * heightRatio
+        val dw = Math.min(inset, rect.width() / 4)
+        rect.top = rect.bottom + Math.min(gap, dengIconRadius / 2f)
+        rect.bottom = rect.top + dh
+        rect.left = rect.left + dw
+        rect.right = rect.right - dw
+    }
+
     private fun drawIcon(canvas: Canvas) {
 
         if(state == 0) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = density * 2
+            paint.strokeWidth = lineWidth
             paint.color = color
 
             rect.left = (centerX - dengIconRadius).toFloat()
@@ -165,26 +192,18 @@
             rect.bottom = rect.top + (dengIconRadius / 4).toFloat()
             canvas.drawRoundRect(rect, 4 * density, 4 * density, paint)
 
-            // Each following bar sits 4dp lower, is narrowed on both sides, and is 3/4 as tall as
-            // the one before.
-            var dh = rect.height()
-            rect.top = rect.bottom + (4 * density)
-            rect.left = rect.left + (3 * density)
-            rect.right = rect.right - (3 * density)
-            rect.bottom = rect.top + dh * 3 / 4
+            // Each following bar sits up to 4dp lower, is narrowed on both sides, and is 3/4 as
+            // tall as the one before.
+            stepToNextBar(4 * density, 3 * density, 3f / 4)
             canvas.drawRoundRect(rect, 3 * density, 3 * density, paint)
 
-            dh = rect.height()
-            rect.top = rect.bottom + (4 * density)
-            rect.left = rect.left + (2 * density)
-            rect.right = rect.right - (2 * density)
             // This third bar is only sized here; the shared drawRoundRect after the branches draws
             // it.
-            rect.bottom = rect.top + dh * 3 / 4
+            stepToNextBar(4 * density, 2 * density, 3f / 4)
 
         } else if(state == 1) {
             paint.style = Paint.Style.FILL
-            paint.strokeWidth = density * 2
+            paint.strokeWidth = lineWidth
             paint.color = color
 
             rect.left = (centerX - dengIconRadius).toFloat()
@@ -203,19 +222,12 @@
             rect.bottom = rect.top + (dengIconRadius * 2 / 4).toFloat()
             canvas.drawRoundRect(rect, 3 * density, 3 * density, paint)
 
-            var dh = rect.height()
-            rect.top = rect.bottom + (3 * density)
-            rect.left = rect.left + (3 * density)
-            rect.right = rect.right - (3 * density)
-            rect.bottom = rect.top + dh * 2 / 3
+            // The filled bars sit up to 3dp apart, and each is 2/3 as tall as the one before.
+            stepToNextBar(3 * density, 3 * density, 2f / 3)
             canvas.drawRoundRect(rect, 3 * density, 3 * density, paint)
 
-            dh = rect.height()
-            rect.top = rect.bottom + (3 * density)
-            rect.left = rect.left + (2 * density)
-            rect.right = rect.right - (2 * density)
             // As in state 0, this last bar is drawn by the shared call below.
-            rect.bottom = rect.top + dh * 2 / 3
+            stepToNextBar(3 * density, 2 * density, 2f / 3)
 
         } else {
             return
